The slider adapter's bind method is hard to follow. It reads the item's image string three times, and a negated ".json" check with an early return hides the fact that there are just two paths: a Glide image or a looping Lottie animation. The two Glide callbacks repeat the same "hide the spinner and let Glide continue" body. Each branch sets the banner and Lottie visibilities as a mirrored pair by hand. I want the two display paths to read as plainly separate, with the shared pieces written once. Behaviour must stay exactly as it is today.

Today onBindViewHolder does everything inline. It casts the holder, shows the progress bar, and then calls this.items.get(i).getImage() to test for ".json". If the string does not contain ".json", it shows the banner, hides the Lottie view, builds a Glide request with an anonymous RequestListener, and returns early. Only when the string does contain ".json" does control reach the Lottie lines further down. The image string is fetched from the list once for the test, once more for Glide's load, and again for setLottieAnimation.

The awkwardness comes from how the code is laid out, not from what it does. The condition is negated and paired with a bare return, so a reader has to notice that the return is what keeps the Lottie code from running for plain images. The comment "Ends the bind so the Lottie branch below runs only for ".json" strings" is there only to explain that control flow. A plain if/else needs no such comment.

The anonymous RequestListener holds two callbacks with identical bodies. Each hides viewHolder2.progressBar and returns false. Those two bodies must stay in step: if one ever returned true, Glide would skip setting the image or the error state, and that branch would behave differently. The two visibility blocks are also mirror images. The banner is VISIBLE with the Lottie view GONE, or the other way round. Keeping that pair in one place means the two views can never both be shown or both be hidden by a careless change to one branch.

My plan is to read the image string once into a local and branch on image.contains(".json") with a positive if/else. The two paths move into small private methods, bindBanner and bindLottie. A helper showBannerOrLottie takes a boolean and sets the two visibilities as a pair. The shared Glide callback becomes a private static nested class, HideProgressListener. It holds the ProgressBar, and both callbacks route through one method that hides it and returns false.

I could also turn the two callbacks into two copies of a lambda, or keep the anonymous class and only extract the body. RequestListener has two abstract methods, though, so a lambda is not an option. A named nested class reads more clearly than an anonymous one that has been trimmed down. I make it static because it only needs the progress bar, not the adapter. That keeps it from holding a hidden reference to the adapter instance and makes its dependency explicit.

The try/catch stays where it is, in onBindViewHolder, wrapped around the calls to both helpers. Any exception thrown inside bindBanner or bindLottie therefore propagates back into that try and is printed by the same e.printStackTrace(). In particular, a failure in TW_CommonMethodsUtils.setLottieAnimation still leaves the progress bar visible, exactly as now. The spinner is hidden only after setLottieAnimation and setRepeatCount succeed, and I keep that order inside bindLottie.

The comment about a null image string must stay true. Today the NullPointerException comes from calling contains on the result of getImage(). After the change it comes from calling contains on the local image, which holds that same result. The throw still happens before the banner or Lottie view visibility changes, so the catch still skips the rest of the bind. I move the comment to sit directly above the if so it keeps pointing at the line that throws. A null item or an index out of range still throws from items.get(i), one line earlier, and is still caught.

Here is a concrete case. Take an item whose image is "banner.png". Today the progress bar goes VISIBLE, the negated test is true, the banner goes VISIBLE and the Lottie view GONE, Glide loads "banner.png" with DiskCacheStrategy.ALL into the banner, and the method returns. Either callback later sets the progress bar to GONE and returns false. After the change, the progress bar goes VISIBLE and image.contains(".json") is false, so bindBanner runs. It calls showBannerOrLottie(holder, true), which sets the banner VISIBLE and the Lottie view GONE in that order. It then issues the same Glide chain with a HideProgressListener wrapping the holder's progress bar, whose callbacks set it to GONE and return false. The observable result is identical.

For an item whose image is "coins.json", today the negated test is false. The code falls through, sets the banner GONE and the Lottie view VISIBLE, calls setLottieAnimation with the string, sets the repeat count to ValueAnimator.INFINITE, and hides the progress bar. After the change, bindLottie runs showBannerOrLottie(holder, false), which sets the banner GONE and the Lottie view VISIBLE in the same order. It then makes the same three calls with the same string, so the result is the same.

Nothing public moves. The OnItemClickListener interface, the public listener field, the constructor, the ViewHolder class with its public final fields, onCreateViewHolder, getItemCount and the two attach overrides all keep their signatures. RecyclerViewPager constructs the adapter and assigns adapter.listener directly, so it needs nothing new. PagerAdapterSmall extends this adapter and constructs ViewHolder itself with its own layout, and it relies on the inherited onBindViewHolder. The new helpers are private and called only from that inherited method, so the subclass keeps working with its own holder. Since its holder is a TW_PagerAdapter.ViewHolder, the cast and the field accesses in the helpers still apply. That should hold if the subclass does not shadow ViewHolder with a type of its own, which still has to be checked.

The Glide call needs no new imports. RequestListener, DataSource, GlideException, Target, Drawable and ProgressBar are all imported already. The nested class keeps the same callback signatures as the anonymous one, including the raw Target parameter, so it compiles against the same Glide version with no surprises. The class comment at the top still describes the behaviour correctly: the spinner is shown at each bind, hidden by the Glide callbacks or at once on the Lottie path, and exceptions are printed.

One subtle point is that the image string is now read once rather than up to three times. If getImage() returned different values on successive calls, the old code could in theory test one string and load another. The new code tests and loads the same string. For a simple model getter this makes no difference, and it is the behaviour anyone reading the old code would have assumed.

A test should bind one plain-image item and one ".json" item into fresh holders. For the plain item it should assert that the banner is VISIBLE and the Lottie view GONE. For the ".json" item it should assert the reverse, with the progress bar GONE. It should also check that HideProgressListener returns false from both callbacks and hides the bar in each case. A further test should bind an item with a null image string and confirm the progress bar is VISIBLE afterwards while neither view's visibility has changed from its prior state.

Finally, binding a ".json" item into a holder that was last used for a plain image must flip both views back. This pins down that the shared visibility helper is really applied on every path.

@@ -47,6 +47,33 @@
     }
 
     /**
+     * Hides the given progress bar once Glide finishes, whether the load succeeded or failed.
+     * Both callbacks return false, so Glide still sets the image or error state on the target.
+     */
+    private static class HideProgressListener implements RequestListener<Drawable> {
+        private final ProgressBar progressBar;
+
+        HideProgressListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        private boolean finish() {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            return finish();
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+            return finish();
+        }
+    }
+
+    /**
      * The list is stored by reference, so changes the caller makes show up in getItemCount.
      */
     public TW_PagerAdapter(Context context, ArrayList<TW_HomeSliderItem> items) {
@@ -92,36 +119,13 @@
             // Shown again on every bind because a recycled holder may have hidden it for an
             // earlier item.
             viewHolder2.progressBar.setVisibility(View.VISIBLE);
+            String image = this.items.get(i).getImage();
             // A null image string throws here, and the catch skips the rest of the bind.
-            if (!this.items.get(i).getImage().contains(".json")) {
-                viewHolder2.banner.setVisibility(View.VISIBLE);
-                viewHolder2.lottieView.setVisibility(View.GONE);
-
-                // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on
-                // disk, so a banner shown again is not fetched again. Both callbacks return false,
-                // so Glide still sets the image or error state on the banner.
-                Glide.with(this.context).load(this.items.get(i).getImage()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).addListener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        viewHolder2.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        viewHolder2.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(viewHolder2.banner);
-                // Ends the bind so the Lottie branch below runs only for ".json" strings.
-                return;
+            if (image.contains(".json")) {
+                bindLottie(viewHolder2, image);
+            } else {
+                bindBanner(viewHolder2, image);
             }
-            viewHolder2.banner.setVisibility(View.GONE);
-            viewHolder2.lottieView.setVisibility(View.VISIBLE);
-            TW_CommonMethodsUtils.setLottieAnimation(viewHolder2.lottieView, this.items.get(i).getImage());
-            viewHolder2.lottieView.setRepeatCount(ValueAnimator.INFINITE);
-            viewHolder2.progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,6 +136,29 @@
     public int getItemCount() {
         // The list must not be null, since size is called on it directly.
         return this.items.size();
+    }
+
+    /**
+     * Shows exactly one of the two views: the banner for plain images, the Lottie view for
+     * ".json" animations.
+     */
+    private void showBannerOrLottie(ViewHolder holder, boolean showBanner) {
+        holder.banner.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        holder.lottieView.setVisibility(showBanner ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindBanner(ViewHolder holder, String image) {
+        showBannerOrLottie(holder, true);
+        // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk, so a
+        // banner shown again is not fetched again.
+        Glide.with(this.context).load(image).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).addListener(new HideProgressListener(holder.progressBar)).into(holder.banner);
+    }
+
+    private void bindLottie(ViewHolder holder, String image) {
+        showBannerOrLottie(holder, false);
+        TW_CommonMethodsUtils.setLottieAnimation(holder.lottieView, image);
+        holder.lottieView.setRepeatCount(ValueAnimator.INFINITE);
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     @Override
